MessageDialog already knows how to collapse to a single button, but callers have no way to ask for it. The only workaround is passing an empty right label, and that still leaves the vertical divider visible. Callers need a proper one-button confirmation mode that is set before the dialog is shown.

The class keeps a private `singleButton` flag. `bindViews` reads it and, when it is true, hides `dividerView`, `rightButton` and the `prompt_left_contain_view` container. Nothing ever assigns the flag, so it is always false and that branch never runs. A caller who wants one button today has to fall back on `setButtonTexts("确定", "")`. An empty `rightText` hides the container and the right button, but not `dividerView`, so the dialog shows a stray vertical line beside its only button. Under the flag, the same call also hides the divider.

The simplest fix is the one the class already points to: a chained setter for the flag, in the same style as `setTitleText`, `setButtonTexts`, `setButtonColors` and `setButtonListeners`. It stores the value and returns `this`, and `bindViews` applies it during `onCreate`. I considered making the empty-right-label path also hide the divider. That would quietly change the look of every existing dialog that passes an empty right text. It would also keep the flag dead code. An explicit option leaves current callers exactly as they are, because the flag stays false unless someone sets it.

The setter has the same limit as the other setters. It only takes effect if it is called before the first show, because `bindViews` runs once in `onCreate`. I say so in its doc comment rather than adding live view updates, which none of the other setters do. In single-button mode the left button carries the label and listener, so callers should pass `leftText` and `leftListener`. If `leftText` is also empty, the existing check hides the left button as well. That case is left alone. I also update the field comment so it says where the flag is set.

A test should build the dialog with `setButtonTexts("确定", null)` and `setSingleButton(true)`, then show it. It should check that `prompt_vertical_line`, `prompt_right_btn` and `prompt_left_contain_view` are GONE while `prompt_left_btn` is visible with the text "确定". A second case without the setter should confirm that both buttons and the divider still appear as before.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Read by bindViews to collapse to one button by hiding the divider, the right button and the
-	 * container view.
+	 * Set through setSingleButton; read by bindViews to collapse to one button by hiding the
+	 * divider, the right button and the container view. Stays false unless a caller sets it.
 	 */
 	private boolean singleButton;
 
@@ -128,4 +128,14 @@
 		this.rightListener = rightListener;
 		return this;
 	}
+
+	/**
+	 * Shows only the left button, hiding the divider as well as the right button. Like the other
+	 * setters, it takes effect only when called before the first show.
+	 */
+	public MessageDialog setSingleButton(boolean singleButton)
+	{
+		this.singleButton = singleButton;
+		return this;
+	}
 }
